The product picker gives no signal when the user marks a product. The hosting screen holds one picker per category and has to ask each one for its choice, so it cannot react to a tap as it happens. For example, it cannot enable a confirm button or show which product is picked. The host should be told right away which product was chosen, and in which category.

Today the click handler built in requestData walks the adapter list and sets isSelect to true only for the tapped position. It then calls notifyDataSetChanged and stops. The only way out for the choice is getProductData, which the host has to call on its own schedule. The host keeps a list of these fragments, one per category id, and checks instances with instanceof. So it probably polls each one when the user confirms. There is no moment at which the host learns that a product was picked.

I want a small callback interface nested in the fragment and a public setter for it. The handler calls it right after notifyDataSetChanged, when the flags and the grid already agree. The callback receives the fragment and the tapped bean. The fragment matters because the host has several of these side by side. With the fragment in hand it can call getCategoryId, or clear other tabs, without searching its list. I considered making the host subclass the fragment or reach into the adapter, but the adapter is private and created lazily in requestData. A listener field on the fragment can be set at any time, even right after newInstance and before the lazy load runs. The field is read at tap time, so it does not matter when it was set. Passing null stops the callbacks, and the null check in the handler covers both cases.

The bean handed over is data.get(position). That is exactly the one item whose flag the loop just set true, so it matches what getProductData would return straight after a tap. That holds as long as no other flag is left set. The loop clears all other flags, so none is. Nothing else in the class changes. getProductData keeps its contract, and its comment about returning null before requestData or before any tap stays true. The callback fires only on taps. It does not fire when a refresh or load-more replaces or extends the list, because those paths do not go through onItemClick. The listener is a plain field, so it does not survive the fragment being recreated. A host that recreates fragments has to set it again.

Take a grid showing ten products where the user taps position 3. Today item 3 gets isSelect true, the others false, the grid redraws, and the host hears nothing until it calls getProductData. With the change, the same flags are set and the grid redraws. Then onProductSelect is called with this fragment and the bean at position 3. If the user taps position 3 again, the flags stay the same and the callback fires again with the same bean. That is harmless, and it keeps the rule simple: one tap, one callback.

A test should set a listener, simulate a click at a given position, and check three things. The listener gets the same bean that getProductData returns. The fragment passed in is the one whose getCategoryId matches the id given to newInstance. With no listener set, a click still only updates the flags and does not throw.

@@ -48,6 +48,23 @@
      */
     private int pageNo = 1;
     private int mCategoryId;
+    private OnProductSelectListener mOnProductSelectListener;
+
+    /**
+     * Notified each time the user taps a product in the grid, after its isSelect flag is set and
+     * the grid is redrawn. The fragment is passed so a host with one picker per category can tell
+     * them apart.
+     */
+    public interface OnProductSelectListener {
+        void onProductSelect(SelectProductFragment fragment, ProductBean bean);
+    }
+
+    /**
+     * May be set before or after requestData runs; pass null to stop the callbacks.
+     */
+    public void setOnProductSelectListener(OnProductSelectListener listener) {
+        mOnProductSelectListener = listener;
+    }
 
     /**
      * Passes the id through arguments, so requestData reads it from getArguments rather than from
@@ -91,6 +108,10 @@
                     bean.isSelect = i == position;
                 }
                 mAdapter.notifyDataSetChanged();
+                // The tapped bean is the only one left marked, so it matches getProductData.
+                if (mOnProductSelectListener != null) {
+                    mOnProductSelectListener.onProductSelect(SelectProductFragment.this, data.get(position));
+                }
             }
         });
         // Pull-down reloads from page 1, and pull-up asks for the next page.
